The game can ask for the player's friend list and get an answer for its key, but it cannot get the player's own Facebook profile. The profile call only writes the name and id to the log and never answers. Please add a keyed profile call that reports the player's name and id back through the same result channel. It should answer with code 0 when there is no session or no user comes back. The existing no-argument profile call and every current answer shape must stay as they are.

Today the profile lookup is a fire-and-forget call. getMyProfile() schedules a runnable 500 ms later that issues Request.newMeRequest on the active session, and its callback only logs "USER : " with the name and id when a user comes back. Nothing reaches hspConnector.SendResult. The comment in that runnable says so: the profile is only logged and no result is sent back. The friend list and the login both answer for an int key with a result.code of 1 or 0. The profile is the one piece of Facebook data the game has no way to receive.

The fix is a second getMyProfile that takes the key, mirroring getFaceBookFriends(final int _key). The no-argument version stays. It is part of the public surface the tests exercise with getMyProfile(), and it must keep doing exactly what it does now: log, and send nothing. I only mend its comment so it points at the keyed variant. Its statement that no result is sent remains true.

Before writing the new method I look at how answers are delivered now, because that is what the profile answer has to match. Every answer in the class is written out in full at its site. A local JSONObject r starts as null. It is assigned by parsing a literal such as "{\"result\" : {\"code\" : 0}}" inside a try/catch that only prints the stack trace. Then hspConnector.sContext.runOnGLThread receives an anonymous KRunnable built from _key and r.toString(), whose run() calls hspConnector.SendResult(delekey, totalSource). This block appears five times: twice in getFaceBookFriends' callback paths, once in its no-session branch, and twice in the login StatusCallback. Adding the profile would make it eight copies, since the profile needs both a failure and a success path, plus a no-session path.

So I pull the two halves into private helpers. makeResult(int code) builds the envelope with put calls rather than by parsing a string. It returns a JSONObject whose only key is "result", holding {"code": code}. It keeps the file's habit of catching JSONException and printing the trace. sendResult(int _key, JSONObject r) does the runOnGLThread/KRunnable/SendResult step unchanged. The comment explaining that KRunnable copies the key and string at construction moves onto this helper, since that is now the only place a KRunnable is built. Then every existing site calls the helpers. The new profile method uses them as well, so its answer is guaranteed to travel the same way and carry the same envelope.

I considered leaving the existing five blocks alone and only writing the new method with helpers. That would leave two delivery styles in one class, and a later change to how results are posted would have to be made in two shapes. The whole point of the keyed profile call is that it behaves like its siblings. The surest way to get that is one path that all of them take.

The output must not change for any existing caller. Parsing "{\"result\" : {\"code\" : 0}}" and calling toString gives {"result":{"code":0}}. Building new JSONObject().put("code", 0) and putting it under "result" gives the same compact text. Code 1 works the same way. In the friends success path the userlist is still put onto r after the result envelope, exactly as now. For two friends the string is still {"result":{"code":1},"userlist":[{"name":"A","id":"1"},{"name":"B","id":"2"}]}, and the comment above that loop stays accurate. An empty but non-null list still yields code 1 with an empty userlist. A null list still yields {"result":{"code":0}}.

The login callback keeps its branching exactly. A non-null exception sends code 0. Otherwise, if session.getState() equals SessionState.OPENED, it sends code 1. Any other state sends nothing. The callback may run several times as the state moves, and its Javadoc already describes that. Only the bodies of the two branches shrink to sendResult(_key, makeResult(0)) and sendResult(_key, makeResult(1)).

In getFaceBookFriends the no-session branch keeps its Log.d("TAG","no active session") and then sends code 0 through the helpers. The else branch still posts to hspConnector.handler and re-reads Session.getActiveSession() inside the runnable, as its comment says.

For the new getMyProfile(final int _key) I follow the friends method rather than the old profile method. The old one delays by 500 ms on a freshly created handler. The friends method posts its request through hspConnector.handler, which is already how this class reaches a thread that can run Facebook requests. I don't want the keyed call to depend on the caller's thread having a Looper, and the delay has no stated purpose that a keyed answer needs. So the new method checks Session.getActiveSession() first. If it is null, the method logs "no active session" and sends code 0 right away, like getFaceBookFriends. Otherwise it posts a runnable that issues Request.newMeRequest on the active session, read again at run time, and calls executeAsync.

In the request callback, a null user sends {"result":{"code":0}}. A non-null user gets makeResult(1) with "name" and "id" put alongside "result", each from user.getName() and user.getId(), matching the field names the friend entries use. For a player named A with id 1, the game receives {"result":{"code":1},"name":"A","id":"1"}. Under the present code the same player produces only the log line "USER : A...1" and the game hears nothing. If one of the puts throws, the trace is printed and the answer is still sent, possibly missing a field. That matches how the friend loop treats its entries.

The class header describes the bridge as answering login and friend-list calls. With this change it also answers the keyed profile call, so I update that sentence. The rest of the header stays true: code 1 for success and 0 for failure, delivery through KRunnable and runOnGLThread, and the initActivity requirement for openSession and faceBookLogin. The new method does not touch mActivity, so it does not add to that requirement. Like the friends method, it only needs hspConnector to be ready.

Some edge cases. A session that exists but is not opened will probably make the me-request come back without a user. That is reported as code 0, which is the honest answer. Nothing here changes how sessions are opened or closed. faceBookLogout, onActivityResult and onSaveInstanceState are untouched, and openSession still passes the key as the "delekey" extra that EzNetworkActivity reads before calling faceBookLogin.

A test should pin down that getMyProfile(5) with no active session sends exactly {"result":{"code":0}} for key 5. With a stubbed me-request returning a user named A with id 1, it should send {"result":{"code":1},"name":"A","id":"1"}. With a null user it should send the code 0 envelope. The existing cases should keep passing unchanged: getFaceBookFriends(7), the two faceBookLogin calls, and the plain getMyProfile(). The last of these should still send nothing. A regression check that the friend success string is byte-for-byte identical to before would guard the helper swap.

@@ -1,7 +1,7 @@
 /*
  * Static bridge between the game and the Facebook SDK: it keeps one host Activity, makes sure an
- * active Session exists, and answers login and friend-list calls with a JSON string for the
- * caller's int key. Each answer carries result.code, 1 for success and 0 for failure, and is
+ * active Session exists, and answers login, friend-list and keyed profile calls with a JSON string
+ * for the caller's int key. Each answer carries result.code, 1 for success and 0 for failure, and is
  * wrapped in a KRunnable holding the key and text, which is posted with
  * hspConnector.sContext.runOnGLThread and passed to hspConnector.SendResult. initActivity must run
  * before openSession or faceBookLogin, because both dereference the stored Activity. The host
@@ -61,7 +61,8 @@
       handler.postDelayed(new Runnable() {
          @Override
          public void run() {
-            // The profile is only logged, and no result is sent back for it.
+            // The profile is only logged, and no result is sent back for it; getMyProfile(int) is
+            // the variant that answers the game.
             Request.newMeRequest(Session.getActiveSession(), new Request.GraphUserCallback() {
                @Override
                public void onCompleted(GraphUser user, Response response) {
@@ -74,6 +75,46 @@
       }, 500);
    }
    /**
+    * Sends one result for _key: code 0 when there is no session or the request yields no user,
+    * otherwise code 1 with the user's name and id next to the result, for example
+    * {"result":{"code":1},"name":"A","id":"1"}.
+    */
+   public static void getMyProfile(final int _key){
+
+      if(Session.getActiveSession()==null){
+         Log.d("TAG","no active session");
+
+         sendResult(_key, makeResult(0));
+      } else{
+         hspConnector.handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+               // As with the friend list, the active session is read again when the runnable runs.
+               Request.newMeRequest(Session.getActiveSession(), new Request.GraphUserCallback() {
+                  @Override
+                  public void onCompleted(GraphUser user, Response response) {
+                     if(user!=null){
+                        JSONObject r = makeResult(1);
+                        // A failed put still sends the answer, which can then lack that field.
+                        try {
+                           r.put("name", user.getName());
+                           r.put("id", user.getId());
+                        } catch (JSONException e) {
+                           e.printStackTrace();
+                        }
+
+                        sendResult(_key, r);
+                     } else {
+                        sendResult(_key, makeResult(0));
+                     }
+                  }
+               }).executeAsync();
+            }
+         });
+      }
+   }
+   /**
     * Each path below sends one result for _key: code 0 when there is no session or the request
     * yields a null list, otherwise code 1 with a userlist array.
     */
@@ -84,23 +125,7 @@
       if(session==null){
          Log.d("TAG","no active session");
 
-         JSONObject r = null;
-         try {
-            r = new JSONObject("{\"result\" : {\"code\" : 0}}");
-         } catch (JSONException e) {
-            e.printStackTrace();
-         }
-
-         // KRunnable copies the key and string when it is constructed, so run() reads them from
-         // its delekey and totalSource fields.
-         hspConnector.sContext.runOnGLThread(new KRunnable(_key,r.toString()) {
-
-            @Override
-            public void run() {
-
-               hspConnector.SendResult(delekey, totalSource);
-            }
-         });
+         sendResult(_key, makeResult(0));
       } else{
          hspConnector.handler.post(new Runnable() {
 
@@ -112,12 +137,7 @@
                   @Override
                   public void onCompleted(List<GraphUser> users, Response response) {
                      if(users!=null){
-                        JSONObject r = null;
-                        try {
-                           r = new JSONObject("{\"result\" : {\"code\" : 1}}");
-                        } catch (JSONException e) {
-                           e.printStackTrace();
-                        }
+                        JSONObject r = makeResult(1);
                         // For two friends the result is
                         // {"result":{"code":1},"userlist":[{"name":"A","id":"1"},{"name":"B","id":"2"}]};
                         // an empty but non-null list still gives code 1 with an empty userlist.
@@ -141,30 +161,9 @@
                            e.printStackTrace();
                         }
 
-                        hspConnector.sContext.runOnGLThread(new KRunnable(_key,r.toString()) {
-
-                           @Override
-                           public void run() {
-
-                              hspConnector.SendResult(delekey, totalSource);
-                           }
-                        });
+                        sendResult(_key, r);
                      } else {
-                        JSONObject r = null;
-                        try {
-                           r = new JSONObject("{\"result\" : {\"code\" : 0}}");
-                        } catch (JSONException e) {
-                           e.printStackTrace();
-                        }
-
-                        hspConnector.sContext.runOnGLThread(new KRunnable(_key,r.toString()) {
-
-                           @Override
-                           public void run() {
-
-                              hspConnector.SendResult(delekey, totalSource);
-                           }
-                        });
+                        sendResult(_key, makeResult(0));
                      }
                   }
                }).executeAsync();
@@ -186,38 +185,10 @@
          public void call(Session session, SessionState state, Exception exception) {
             Log.d("TAG","scb!!");
             if(exception!=null){
-               JSONObject r = null;
-               try {
-                  r = new JSONObject("{\"result\" : {\"code\" : 0}}");
-               } catch (JSONException e) {
-                  e.printStackTrace();
-               }
-
-               hspConnector.sContext.runOnGLThread(new KRunnable(_key,r.toString()) {
-
-                  @Override
-                  public void run() {
-
-                     hspConnector.SendResult(delekey, totalSource);
-                  }
-               });
+               sendResult(_key, makeResult(0));
             } else
             if(session.getState() == SessionState.OPENED){
-               JSONObject r = null;
-               try {
-                  r = new JSONObject("{\"result\" : {\"code\" : 1}}");
-               } catch (JSONException e) {
-                  e.printStackTrace();
-               }
-
-               hspConnector.sContext.runOnGLThread(new KRunnable(_key,r.toString()) {
-
-                  @Override
-                  public void run() {
-
-                     hspConnector.SendResult(delekey, totalSource);
-                  }
-               });
+               sendResult(_key, makeResult(1));
             }
 
 
@@ -257,6 +228,34 @@
       Session.saveSession(session, outState);
    }
 
+   /**
+    * Builds the answer envelope {"result":{"code":code}}; callers may put further fields on it.
+    */
+   private static JSONObject makeResult(int code){
+      JSONObject r = new JSONObject();
+      try {
+         r.put("result", new JSONObject().put("code", code));
+      } catch (JSONException e) {
+         e.printStackTrace();
+      }
+      return r;
+   }
+   /**
+    * Posts the answer for _key to the GL thread, where it is handed to hspConnector.SendResult.
+    */
+   private static void sendResult(int _key, JSONObject r){
+      // KRunnable copies the key and string when it is constructed, so run() reads them from
+      // its delekey and totalSource fields.
+      hspConnector.sContext.runOnGLThread(new KRunnable(_key,r.toString()) {
+
+         @Override
+         public void run() {
+
+            hspConnector.SendResult(delekey, totalSource);
+         }
+      });
+   }
+
    private static class SessionStatusCallback implements Session.StatusCallback {
       @Override
       public void call(Session session, SessionState state, Exception exception) {}
